In the AI type list, chat types 1 and 2 let the user drop their choice by tapping the selected row again, but the screen hosting the list has no way to do the same from code. Passing an empty code to changeChooseType does not serve: it writes to chat type 0's saved choice, leaves the type 1 or 2 choice saved, and passes no item to the listener. Callers should be able to clear the current choice with the same effect as that second tap, and learn whether anything was cleared. Chat type 0 must always keep its selection.

Chat types 1 and 2 treat the selection as a toggle. A tap on a row that is already selected sets chooseType to an empty string and saves that under ai_chat_recite_func or ai_chat_write_func. Chat type 0 is different: a tap on its selected row returns early, so it always has one function chosen. The ability to end up with nothing selected therefore exists, but only inside the row's click handler, and chooseType has a private setter, so nobody outside can reach that state cleanly.

The only programmatic entry point is changeChooseType, and it is a poor substitute. Suppose the list is on chat type 1 with "recite_a" selected and a caller passes "". The codes differ, so chooseType becomes "", and the empty string is written to ai_choose_type_function, which is the key setData reads for chat type 0. The ai_chat_recite_func key still holds "recite_a", so the next setData(1) brings the choice straight back. The listener is called only when an item has the requested code, and presumably no item has an empty one, so it hears nothing.

I want a separate operation, clearChooseType, rather than a special meaning for the empty string in changeChooseType. That method returns the index of the item and writes the chat type 0 key; callers may depend on both, and some probably do. Changing which key it uses would alter what they find saved afterwards, which is a different decision from offering a way to clear. A method with its own name also makes the intent plain where it is called, and it can return a Boolean, which suits the question better than an index of -1.

With the new method, the same starting point gives a different result. On chat type 1 with "recite_a" selected, clearChooseType remembers "recite_a" as the previous code, empties chooseType, writes "" to ai_chat_recite_func, refreshes the rows, passes the matching item and "recite_a" to the listener, and returns true. The chat type 0 key is not touched. A later setData(1) reads the empty value and shows nothing selected, as it would after a second tap.

What the listener receives matters. The activity registers one through setOnClick and takes both the item and the previous function code, so it probably uses that second argument to work out what changed. The comment in changeChooseType points out that its previous code is empty while a tap passes the old choice. Since clearing stands in for a tap, I pass the old choice. The refresh comes before the callback, so a listener that reads chooseType already sees the empty value.

There are two cases where nothing should happen. On any chat type other than 1 or 2 the method returns false before touching anything, which protects type 0's rule of always having a selection and leaves the types that save nothing alone. When chooseType is already empty it also returns false, without a write, a refresh or a callback. A caller can therefore call it freely, for instance when resetting an input area, and react only to true.

A less obvious case is a saved code that no longer matches any item, which could happen if the list for a chat type changes between app versions. setData would still load that code into chooseType, though no row appears selected. Clearing should get rid of it, so the state and the saved value are reset and the method returns true, but the listener needs an item and there is none to hand it. I skip the callback there rather than invent an item, and a short comment says so.

Saving is the part that taps and clearing must not do differently. The click handler has two branches, for types 1 and 2, that are identical except for the key. I fold them into one branch and move the choice of key into a small private helper, saveToggleChoice, which the new method uses as well. The toggle expression itself stays as it is, so a tap still selects an unselected row and empties a selected one.

The three preference keys are repeated as string literals across the reads and writes. With another path now depending on them, a typo in one would quietly split a saved value in two, so I give them names in a private companion object and use those everywhere. The strings themselves are exactly the same, which means choices already stored on devices are still found, and the fallbacks in setData remain the BK code for type 0 and the empty string for types 1 and 2.

A test should load type 1 with a saved code, clear it, and check the return value, the empty chooseType, the emptied recite key, an untouched type 0 key, and a listener call carrying the item and the old code. The same check for type 2 pins the other key. A second clear should return false with no further callback, and clearing on type 0 should return false with its choice intact. A saved code absent from the list should be cleared without a callback.

@@ -3,7 +3,8 @@
  * it through SpUtils under a key picked by chatType. setData should run first so that chatType and
  * the saved choice match the list. After that, row taps in bind or calls to changeChooseType
  * update chooseType, redraw every row's selected state and notify the listener set through
- * setOnClick.
+ * setOnClick. For chat types 1 and 2 clearChooseType drops the choice from code, as a second tap
+ * on the selected row does.
  */
 package com.velberia.ai
 
@@ -15,8 +16,14 @@
 
 class AITypeAdapter : BaseAdapter<AIAbilityType, ItemAiTypeBinding>() {
 
+    private companion object {
+        const val KEY_CHOOSE_TYPE = "ai_choose_type_function"
+        const val KEY_RECITE_FUNC = "ai_chat_recite_func"
+        const val KEY_WRITE_FUNC = "ai_chat_write_func"
+    }
+
     //记录选中的类型
-    var chooseType: String = SpUtils.getValue("ai_choose_type_function", AIAbilityType.BK.first)
+    var chooseType: String = SpUtils.getValue(KEY_CHOOSE_TYPE, AIAbilityType.BK.first)
         private set
 
     private var chatType = 0
@@ -30,9 +37,9 @@
     fun setData(chatType: Int) {
         this.chatType = chatType
         chooseType = when (chatType) {
-            0 -> SpUtils.getValue("ai_choose_type_function", AIAbilityType.BK.first)
-            1 -> SpUtils.getValue("ai_chat_recite_func", "")
-            2 -> SpUtils.getValue("ai_chat_write_func", "")
+            0 -> SpUtils.getValue(KEY_CHOOSE_TYPE, AIAbilityType.BK.first)
+            1 -> SpUtils.getValue(KEY_RECITE_FUNC, "")
+            2 -> SpUtils.getValue(KEY_WRITE_FUNC, "")
             else -> ""
         }
         super.setData(AIAbilityType.getChatList(chatType))
@@ -49,7 +56,7 @@
            return index
         }
         chooseType = functionCode
-        SpUtils.putValue("ai_choose_type_function", chooseType)
+        SpUtils.putValue(KEY_CHOOSE_TYPE, chooseType)
         items.firstOrNull { it.functionCode == functionCode }?.also {
             // The listener receives an empty previous code here, whereas a tap passes the old
             // choice.
@@ -57,6 +64,32 @@
         }
         notifyDataSetChanged()
         return index
+    }
+
+    /**
+     * Clears the choice of chat type 1 or 2, as a second tap on the selected row does. Returns
+     * false and changes nothing when no choice is set or the chat type is any other.
+     */
+    fun clearChooseType(): Boolean {
+        if (chatType != 1 && chatType != 2) return false
+        if (chooseType.isEmpty()) return false
+        val lastChoose = chooseType
+        chooseType = ""
+        saveToggleChoice()
+        notifyDataSetChanged()
+        // A saved code that is missing from the list is cleared too, but there is no item to
+        // report to the listener.
+        items.firstOrNull { it.functionCode == lastChoose }?.also {
+            mOnClick.invoke(it, lastChoose)
+        }
+        return true
+    }
+
+    private fun saveToggleChoice() {
+        when (chatType) {
+            1 -> SpUtils.putValue(KEY_RECITE_FUNC, chooseType)
+            2 -> SpUtils.putValue(KEY_WRITE_FUNC, chooseType)
+        }
     }
 
     override fun bind(position: Int, binding: ItemAiTypeBinding, model: AIAbilityType) {
@@ -70,21 +103,15 @@
                     // before the refresh and the callback.
                     if (chooseType == model.functionCode) return@setOnClickListener
                     chooseType = model.functionCode
-                    SpUtils.putValue("ai_choose_type_function", chooseType)
+                    SpUtils.putValue(KEY_CHOOSE_TYPE, chooseType)
                 }
 
-                1 -> {
+                1, 2 -> {
                     // Types 1 and 2 toggle: tapping the selected row again clears the choice to an
                     // empty string.
                     chooseType =
                         if (chooseType == model.functionCode) "" else model.functionCode
-                    SpUtils.putValue("ai_chat_recite_func", chooseType)
-                }
-
-                2 -> {
-                    chooseType =
-                        if (chooseType == model.functionCode) "" else model.functionCode
-                    SpUtils.putValue("ai_chat_write_func", chooseType)
+                    saveToggleChoice()
                 }
 
             }
